The profit conversion dialog can go ahead with an amount that does not match what the user sees. If the field is cleared after an earlier confirm tap, confirming again still asks for the pay password, using the previous amount. Separately, a number typed before the profit data loads is never held to the maximum: the dialog shows the limit while the larger number stays in the field and can be confirmed. Confirm should act only on what the field holds at that moment, and the limit should apply to already typed text as soon as it is known. This concerns users' money.

There are two ways for the amount behind the password dialog to drift from what the user sees, and both come from how the text in etValue is read. On confirm, the text is parsed into transferBRTAmount inside a try whose catch is empty. When parsing throws, the assignment never happens, so transferBRTAmount keeps whatever the previous tap put there. The check that follows only asks whether it is above zero, and a leftover amount passes that easily.

Take a user who types 50, taps confirm, backs out of the password prompt, clears the field and taps confirm again. Today Double.parseDouble("") throws, the exception is swallowed, transferBRTAmount is still 50, and PayUtils.openPayPassDialog opens for an empty field. Once the parse yields a value that is not a number, the same tap stores that value, the comparison with zero is false, and the password dialog stays closed. According to the comment on that check, a zero or negative amount gets a toast; unparsable text should end up there too.

The second gap is in the limit. The text watcher returns early while mLiveProfitResult is null, which is reasonable because there is nothing to compare with yet. But when a successful result arrives, the observer only stores it and fills tvInfo. Nothing looks at the text that is already there. With 500 typed first and a profitCoin of 120.7 arriving afterwards, tvInfo announces a maximum of 120 while the field still says 500, and confirm opens the password dialog for 500. Only another keystroke would bring it down. After the change, the arriving result turns the field into "120" at once.

I want one capping routine shared by the watcher and the observer. Having the observer set the field to its own text just to wake the watcher would also work, but it would reset the cursor even when the number is fine, and its purpose would be obscure. Checking the limit only at confirm is another option, yet it would leave a number on screen that contradicts the line in tvInfo, and it would need a second copy of the comparison. So capToProfitCoin carries the existing behaviour: the int cast that drops the fraction, and the cursor placed after the last digit.

The parsing also belongs in one place, parseInputAmount, used by both the cap and confirm. The choice of value for unparsable text matters. Zero looks natural, but the cap would then compare 0 with profitCoin, and if that balance were ever negative, an empty field would be overwritten, whereas today the exception leaves it alone. Double.NaN is false in every greater-than comparison, so an empty field is never capped and never passes the confirm check. It needs a comment, since it is less obvious than zero.

The cap replaces text from within the watcher's own callback, so the re-entry still has to end. With 120.7, typing 130 becomes "120", the watcher runs again, and 120 is not above 120.7, so it stops. Calling the routine from the observer follows the same path, because mLiveProfitResult is assigned before the cap runs. If a later result carries a lower profitCoin, the text is brought down to that as well, which is what the refreshed maximum in tvInfo implies.

Two things stay as they are on purpose. Before any profit data has arrived there is still no limit, so a confirm in that window goes ahead with the typed number; the server probably checks the balance itself, though that still has to be confirmed. I also leave fractions below the limit alone, so 120.5 against 120.7 is still accepted. The click handler onViewClicked keeps its signature, as the generated view binding calls it.

Tests should pin down both sequences: confirm with 50, clear, confirm again and expect no second password dialog; and 500 typed before a result of 120.7, expecting "120" with the cursor at the end. Beside those, an empty field must remain empty when the result arrives, and a typed 100 must survive it untouched.

@@ -78,6 +78,9 @@
                 mLiveProfitResult = profitResultResource.data;
                 tvInfo.setText(String.format("账户余额:%.2f元 (最多可兑换%d微核币)",
                         profitResultResource.data.profitCash, (int) profitResultResource.data.profitCoin));
+                // The amount may have been typed before the limit was known, so it is checked
+                // again here.
+                capToProfitCoin();
             }
         });
         etValue.addTextChangedListener(new TextWatcher() {
@@ -93,22 +96,7 @@
                 if(mLiveProfitResult == null){
                     return;
                 }
-                try {
-                    double money = Double.parseDouble(s.toString());
-                    // Replacing the text runs this method again; the capped value is not above
-                    // profitCoin, so the second pass stops. Example: with profitCoin 120.7, typing
-                    // 130 gives "120", which parses to 120, and 120 ≤ 120.7. Text that does not
-                    // parse, such as an empty field after deleting, throws and is ignored.
-                    if(money > mLiveProfitResult.profitCoin){
-                        // The int cast drops the fraction, which matches the whole-coin maximum
-                        // shown in tvInfo.
-                        etValue.setText(String.valueOf((int) mLiveProfitResult.profitCoin));
-                        // Puts the cursor after the last digit of the replaced text so that typing
-                        // can continue.
-                        etValue.setSelection(etValue.getText().length());
-                    }
-                } catch (NumberFormatException e) {
-                }
+                capToProfitCoin();
             }
 
             @Override
@@ -121,6 +109,33 @@
     @Override
     public void onClick(View view, int position) {}
 
+    /**
+     * Replaces a typed value above profitCoin with the whole-coin maximum shown in tvInfo. Called
+     * only once mLiveProfitResult is set.
+     */
+    private void capToProfitCoin() {
+        // Replacing the text runs the watcher, and so this method, again; the capped value is not
+        // above profitCoin, so the second pass stops. Example: with profitCoin 120.7, typing 130
+        // gives "120", and 120 ≤ 120.7.
+        if (parseInputAmount() > mLiveProfitResult.profitCoin) {
+            etValue.setText(String.valueOf((int) mLiveProfitResult.profitCoin));
+            // Puts the cursor after the last digit so that typing can continue.
+            etValue.setSelection(etValue.getText().length());
+        }
+    }
+
+    /**
+     * Returns the amount in the field, or NaN for text that does not parse, such as an empty
+     * field. NaN is never greater than anything, so it is neither capped nor submitted.
+     */
+    private double parseInputAmount() {
+        try {
+            return Double.parseDouble(etValue.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @OnClick({R.id.common_tv_dialog_cancel, R.id.common_tv_dialog_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -128,10 +143,9 @@
                 dismiss();
                 break;
             case R.id.common_tv_dialog_confirm:
-                try {
-                    transferBRTAmount = Double.parseDouble(etValue.getText().toString());
-                } catch (NumberFormatException e) {
-                }
+                // Always overwritten, so text that does not parse cannot leave the amount of an
+                // earlier tap in place.
+                transferBRTAmount = parseInputAmount();
                 // A zero or negative amount shows the toast instead of asking for the password.
                 if (transferBRTAmount > 0) {
                     PayUtils.openPayPassDialog(getActivity(),password -> {
